The call relay window takes whatever it is given. If it opens without a usable recipient, or with the caller's own id, it still asks for microphone and camera access and tries to go on. If it has no presenter, it stays open with nothing happening. An empty balance answer or empty room details crash it, and a blank room id is still used for login.

In each of these cases the relay should show a short message and close, and a bad recipient should be caught before any permission prompt. Valid calls must behave as they do now.

The relay has no screen of its own, so whatever goes wrong in it has to end in two things: a message the user can read, and the window closing. I look at what it accepts from outside, which is the invite it is opened with, the balance answer under event 102 and the room details under event 104, and ask what each does when it is empty or meaningless. At present none of them is checked.

The start is the clearest gap. initData tests only presenter!=null and then goes straight to requestRecordAudioAndCamera. If the test fails there is no other branch, so the method ends, nothing is requested, and nothing there closes the activity. The user is left with a relay they can hardly notice. If the test passes, the permission prompt comes up without a look at the invite, so a missing inviteCallBean only hurts later, probably as a NullPointerException when the balance request needs the recipient. Asking for camera access for a call that cannot happen is poor behaviour even without the crash.

The caller's own id belongs in the same group. Suppose the logged-in id is 1001 and the invite also carries 1001. Under the present lines presenter is set, the prompt appears, and the flow moves on to the balance request the header comment describes. The server probably refuses such a call at some point, but that has to be confirmed. With the new check, findInviteProblem compares the two ids, returns "不能呼叫自己", and initData shows that text, finishes and returns before any prompt.

For the answers, the cast is misleading. A null message passes (CallChargeData) message without complaint, and the next statement calls isCanFreeVideoCall on it and throws. Under the new lines the same null gives "获取通话信息失败，请重试" and the relay closes. I do not want to treat null as having no allowance and send it to checkCallCharge, because that would tell the user their balance is too low when all we know is that the answer is empty.

Event 104 has two shapes of bad input. A null callRoomInfo fails at getRoomId while LoginParams is being built. A room object whose id is two spaces does not fail there: LoginParams is built from it and login is attempted with a room that cannot exist. Both now end in "进入通话失败，请重试" and a finish, before LoginParams is built. One thing remains open: by the time 104 arrives the server has probably already set up the call, so the other side may ring until it times out. That is the case today when the relay crashes, and I know of no cancel call I could safely use here, so I leave it alone.

I keep the casts as they are. An instanceof test would cover null and a wrong type together, but a wrong type means that the event ids and payloads have been mixed up in the code, and the ClassCastException described in the handleEvent comment is the useful outcome for that. Empty data from outside is a different matter and deserves a message, so only null and a blank room id are handled.

The recipient check sits in initData and not inside the permission callback, since its point is to run before the prompt. That relies on inviteCallBean being injected before initData runs. The base class probably does this, because with permissions already granted the success callback may come back at once and would need the bean just as early, but I should verify the order on a device before relying on it. For the missing presenter I add an else branch to the existing test, which leaves the permission code inside it untouched.

Three small private helpers are enough. findInviteProblem returns the text to show or null, so the two recipient faults can read differently. isBlankId takes an Object and goes through String.valueOf, which lets it accept an id whether its getter returns text or a number. If the recipient id turns out to be numeric, an unset 0 would still pass, and I would rather not reject it on a guess. abortCall shows the message through Toaster and finishes, so no branch that calls it can do one without the other. None of the messages needs a new string resource.

Compatibility is simple. The injector and the component only take a TransferActivity in injectTransferActivity, and neither the class name nor any public signature changes. A normal invite for another user, a non-null balance answer and room details with an id pass every new check and reach the same statements as before. The header, the handleEvent comment and the initData comment each need a word, because "Nothing starts if presenter is null" no longer tells the whole story.

Tests should pin the early exits and the normal path. Opening with no invite, with a blank recipient and with the caller's own id should each finish the activity without a permission request. Event 102 with null, and event 104 with null and with a blank room id, should finish without an exception and without a login attempt. A valid room and a valid balance answer should still go through, and a payload of the wrong type should still throw.

@@ -3,7 +3,8 @@
  * initData asks for audio and camera permission, then requests the call balance. The presenter
  * answers through handleEvent, using the event ids passed to it. Event 102 either places the call
  * or falls into checkCallCharge, event 104 logs into the live room and opens the call page, and
- * events 103 and 105 just close. Each branch that ends the flow calls finish.
+ * events 103 and 105 just close. Each branch that ends the flow calls finish. An unusable invite,
+ * an empty balance answer or empty room details end the flow early through abortCall.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -75,12 +76,18 @@
 
     /**
      * 102 and 103 answer getCallGold, and 104 and 105 answer callUser. The message is cast to the
-     * type its id carries, so a payload of the wrong type fails with ClassCastException.
+     * type its id carries, so a payload of the wrong type fails with ClassCastException. A null
+     * payload for 102 or 104, or room info without a room id, shows a message and closes.
      */
     @Override
     public void handleEvent(int eventId, Object message) {
         if (eventId == 104) {
             final CallRoomInfo callRoomInfo = (CallRoomInfo) message;
+            // Without a room id there is nothing to log into.
+            if (callRoomInfo == null || isBlankId(callRoomInfo.getRoomId())) {
+                abortCall("进入通话失败，请重试");
+                return;
+            }
             // Combines the room id, token, call type and mode from the server with the logged-in
             // user's id and nickname.
             final LoginParams loginParams = new LoginParams(
@@ -125,6 +132,11 @@
             finish();
         } else if(eventId==102){
             CallChargeData callChargeData = (CallChargeData) message;
+            // An empty answer says nothing about the balance, so it must not reach checkCallCharge.
+            if (callChargeData == null) {
+                abortCall("获取通话信息失败，请重试");
+                return;
+            }
             // Either allowance is enough. For example, isCanFreeVideoCall false and isCanVideoCall
             // true still calls callUser, whose result returns as 104 or 105.
             if (callChargeData.isCanFreeVideoCall() || callChargeData.isCanVideoCall()) {
@@ -146,11 +158,18 @@
     }
 
     /**
-     * Nothing starts if presenter is null, so injectComponent must have run first. Both permission
-     * failure callbacks show the same message and close.
+     * The invite is checked before any permission is asked for. If presenter is null the relay
+     * closes with a message, so injectComponent must have run first. Both permission failure
+     * callbacks show the same message and close.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        //呼叫对象无效时不再申请权限
+        String inviteProblem = findInviteProblem();
+        if (inviteProblem != null) {
+            abortCall(inviteProblem);
+            return;
+        }
         //先判断是否有该权限
         if(presenter!=null){
             ((MainPresenter) presenter).requestRecordAudioAndCamera(this, new PermissionHelper.PermissionCallback() {
@@ -173,7 +192,35 @@
                     closeActivity();
                 }
             });
-        }
+        }else{
+            // The window is practically invisible, so it must not stay open with nothing to do.
+            abortCall("呼叫失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the message to show when the invite cannot lead to a call, or null when it can.
+     */
+    @Nullable
+    private String findInviteProblem() {
+        if (inviteCallBean == null || isBlankId(inviteCallBean.getUserId())) {
+            return "呼叫对象无效";
+        }
+        String ownId = String.valueOf(LoginUserService.getInstance().getId());
+        if (ownId.equals(String.valueOf(inviteCallBean.getUserId()))) {
+            return "不能呼叫自己";
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id).trim());
+    }
+
+    //提示原因并结束中转
+    private void abortCall(String reason) {
+        Toaster.show(reason);
+        finish();
     }
 
     //没有剩余次数的情况
